Every time the product list reloads, the user loses their place. The search box may still show a word, but the new list arrives unfiltered and scrolled to the top. This happens on every return to the screen. A rebuilt screen should also come back with the same search and position, including after the system recreates it.

A search that matches nothing currently leaves a blank area. It should say that no item matches the typed text, and the list should return once the search matches again. An empty or failed load must keep showing "No Item Available", whatever is typed afterwards.

The screen reloads its products often. onResume calls loadProducts, and onCreateView starts a load of its own, so coming back from another screen always brings a fresh reply. The delete callback also asks for the products again after an item is removed. Each good reply with items ends in showProducts, which builds a new CartAdapter and gives the RecyclerView a new layout manager. Both start from nothing, and that is the root of the problem.

The search text only reaches an adapter through the query listener. The two listener methods pass the text to productAdapter's filter when the user types or submits, and nothing passes it again when productAdapter is replaced. Suppose the server returns 40 products and "pen" matches 6 of them. The user types "pen" and sees 6 rows, leaves and comes back. The reply builds an adapter over all 40, so the box says "pen" above 40 rows. With the new lines, showProducts ends by running the filter with "pen" on the new adapter, and the list settles on the same 6.

The scroll position is lost for a similar reason. It lives in the layout manager, and a fresh one starts at position 0. If the user was at row 25 of 40, the present code shows row 0 after the reload. I take the old layout manager's saved state before the swap and hand it to the new one. Both LinearLayoutManager and GridLayoutManager accept that state, so a rotation that changes the column count still lands near the same item.

I considered moving the data into the existing adapter instead of building a new one, since that would keep both things naturally. It would need an update method on CartAdapter, and other code holds on to that class. It also would not help when the view is rebuilt, because the RecyclerView is new then. Carrying the text and the position in the fragment covers both situations with one mechanism.

The order of restoring matters. A filter normally publishes its result later than the call, so a position restored straight away would apply to the full list and not to the filtered one. With an empty search I restore at once. With a search I wait until the adapter reports that its data changed, and restore then. The flag placePending marks that wait.

The same flag protects against a second reply. The first showing sends two requests, so another reply can arrive while the filter of the first adapter is still running. At that moment the visible list is at the top, and saving its state would overwrite the real position. rememberPlace therefore does nothing while placePending is true. It also does nothing when the RecyclerView has no adapter yet, which is the state of a rebuilt view before its first reply.

A position belongs to the results it was taken from. If the user types different text while a load is under way, the old position means nothing for the new matches. The shared search function therefore drops listPlace whenever the text really changes. A submit of the same text leaves it alone. The return values stay as they are: true when there is no adapter, false after filtering.

The second gap is a search without matches. The present code sets emptyLayout and recyclerView from the server's reply only. If the user types "xyz" and nothing matches, the RecyclerView stays visible with zero rows, which looks like a broken screen. I want the empty layout with the message No Item Matches "xyz", and the list back as soon as the text matches something again.

For that I watch the adapter with an AdapterDataObserver and read itemCount in onChanged. The alternative is a completion listener on the filter call, but the count it delivers depends on the filter filling it in. This rests on CartAdapter calling notifyDataSetChanged when it publishes results and on itemCount being the filtered size. Both are probably so, since the rows could hardly update otherwise, but they should be checked.

The observer brings one trap. After an empty reply or a failure, productAdapter deliberately keeps the older items, and typing still filters them. Without care, that filtering would call onChanged with a positive count and bring stale products back over "No Item Available". So listLoaded is true only while the latest handled reply had items, and the observer returns early otherwise. It also ignores an adapter that the RecyclerView no longer shows. The branches in loadProducts and the empty branch of showProducts all go through showUnavailable, which clears the flag and puts the standard text back, since a failed search may have changed it.

For a rebuilt view, the fragment fields survive as long as the instance does. onCreateView puts searchText back into the box before the listener is attached, so an adapter left from the previous view is not filtered for no reason. For a recreated instance, I write the text and the position in onSaveInstanceState and read them in onCreate. onPause is a good moment to take the position, because the view is still laid out then and the state is saved afterwards. onSaveInstanceState itself touches only fields, so it is safe even if no view was ever made.

If the reloaded list is shorter than the saved position, the layout manager discards a position outside the range and starts at the top, so I need no bounds check of my own. Deleting the item at the top of the screen simply leaves its successor there. The position is restored once per load, because onChanged checks placePending; later notifications from the adapter must not pull the list back.

One thing needs a look outside these lines. ProductScrollListener gets the fragment and the new layout manager, and I expect it to decide about further loading from the scroll position. A restored position near the end could satisfy its condition right after layout, where a list at the top would not. It should be confirmed that this does not start a load by itself, as a reload that triggers itself would be worse than the lost position.

Tests should pin down five things. With "pen" typed, a second reply must leave only the matching rows and keep "pen" in the box. With no search, a reload at row 25 must stay at row 25, also when two replies come close together. Typing "xyz" must show the no-match text, and clearing it must bring the list back. After a failed reload, typing must leave "No Item Available" in place and the old products hidden. A recreation of the activity with both a search and a position completes the set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartAdapter
 import app.databinding.ActivityOwnerLoginBinding
 import app.product.category.ProductScrollListener
@@ -73,6 +75,23 @@
      */
     var pageIndex = 1
     private var scrollListener: ProductScrollListener? = null
+    /**
+     * The text of the search box as typed. It outlives the view, so a rebuilt view and every new
+     * adapter can be given the same search again.
+     */
+    private var searchText = ""
+    /** Where the list was scrolled to, as its layout manager saves it, or null for the top. */
+    private var listPlace: Parcelable? = null
+    /**
+     * True while listPlace waits for the filter of a new adapter. Until then the list on screen is
+     * at the top, which must not be taken for the user's place.
+     */
+    private var placePending = false
+    /**
+     * True while the latest handled reply had items. After an empty or failed one the old adapter
+     * is still filtered, but its items must stay hidden.
+     */
+    private var listLoaded = false
 
     /**
      * requireArguments throws IllegalStateException if the fragment was created without an
@@ -82,6 +101,10 @@
         super.onCreate(savedInstanceState)
         categoryId = requireArguments().getInt("cat_id")
         subCategoryId = requireArguments().getString("sub_cat_id")
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT) ?: ""
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE)
+        }
         val tabPosition = requireArguments().getInt("tab_position", 0)
     }
 
@@ -100,7 +123,7 @@
         binding.searchView.visibility = View.VISIBLE
         AppPreferences(requireActivity()).also { this.preferences = it }
         LinearLayoutManager(requireActivity(), 1, false)
-        binding.emptyText.text = "No Item Available"
+        binding.emptyText.text = NO_ITEMS
         // The request only enqueues here; its reply arrives after onCreateView has returned, when
         // binding is already set.
         loadProducts()
@@ -111,25 +134,15 @@
         binding.searchView.isSubmitButtonEnabled = true
         binding.searchView.isFocusable = true
         binding.searchView.visibility = View.VISIBLE
-        // Submit and every text change both pass the text to the adapter's filter. Returning false
-        // lets SearchView run its default action; returning true when no adapter exists yet marks
-        // the event as handled with nothing filtered.
+        // The text goes in before the listener is set, so an adapter left from an earlier view is
+        // not filtered here; showProducts applies the search to the new list.
+        if (searchText.isNotEmpty()) {
+            binding.searchView.setQuery(searchText, false)
+        }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                if (null != productAdapter) {
-                    productAdapter!!.getFilter().filter(query)
-                    return false
-                } else
-                    return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                if (null != productAdapter) {
-                    productAdapter!!.getFilter().filter(newText)
-                    return false
-                } else
-                    return true
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = search(query)
+
+            override fun onQueryTextChange(newText: String): Boolean = search(newText)
         })
         if (requireActivity().getWindow() != null) {
             requireActivity().getWindow()
@@ -203,8 +216,10 @@
         val data = output.data!!
         binding.statusText.visibility = View.GONE
         // An empty list shows the empty layout but keeps the previous productAdapter, so search
-        // still filters the old items.
+        // still filters the old items, though they stay hidden.
         if (data.size > 0) {
+            // Must run before the adapter and the layout manager are replaced below.
+            rememberPlace()
             productAdapter = CartAdapter(
                 this@ProductListFragment,
                 requireActivity() as AppCompatActivity,
@@ -242,8 +257,8 @@
             binding.recyclerView.adapter = productAdapter
             binding.recyclerView.isNestedScrollingEnabled = false
             productAdapter!!.notifyDataSetChanged()
-            binding.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            listLoaded = true
+            showList()
             // Replaces the scroll listener from the previous load with one for the new layout
             // manager.
             scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
@@ -254,10 +269,77 @@
                 mLayoutManager!!
             )
             binding.recyclerView.addOnScrollListener(scrollListener!!)
+            reapplySearch(productAdapter!!)
         } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+            showUnavailable()
+        }
+    }
+
+    /**
+     * Submit and every text change both pass the text to the adapter's filter. Returning false
+     * lets SearchView run its default action; returning true when no adapter exists yet marks the
+     * event as handled with nothing filtered.
+     */
+    private fun search(text: String): Boolean {
+        if (text != searchText) {
+            searchText = text
+            // The place belongs to the results of the previous text.
+            listPlace = null
+        }
+        val adapter = productAdapter ?: return true
+        adapter.getFilter().filter(text)
+        return false
+    }
+
+    /**
+     * Gives a new adapter the current search and puts the list back to its place. The filter
+     * publishes its result later, so with a search the place is restored only after that.
+     */
+    private fun reapplySearch(adapter: CartAdapter) {
+        placePending = true
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A replaced adapter, or one kept after an empty or failed reply, shows nothing.
+                if (!listLoaded || binding.recyclerView.adapter !== adapter) return
+                if (adapter.itemCount > 0)
+                    showList()
+                else
+                    showEmpty(if (searchText.isEmpty()) NO_ITEMS else "No Item Matches \"$searchText\"")
+                if (placePending) restorePlace()
+            }
+        })
+        if (searchText.isEmpty())
+            restorePlace()
+        else
+            adapter.getFilter().filter(searchText)
+    }
+
+    /** Keeps the earlier place while that one is not restored yet or no list is set. */
+    private fun rememberPlace() {
+        if (placePending || binding.recyclerView.adapter == null) return
+        listPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePlace() {
+        placePending = false
+        listPlace?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showList() {
+        binding.emptyLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showEmpty(message: String) {
+        binding.emptyText.text = message
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /** For an empty or failed reply: no later search may bring the old items back. */
+    private fun showUnavailable() {
+        listLoaded = false
+        showEmpty(NO_ITEMS)
     }
 
     /**
@@ -294,16 +376,14 @@
                     } else {
                         // An error status or an empty body shows the empty layout, but
                         // productAdapter keeps whatever an earlier reply left.
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showUnavailable()
                     }
                 }
 
                 override fun onFailure(call: Call<StockProductOutput?>, t: Throwable) {
                     if (!isAdded) return
                     hideLoading()
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showUnavailable()
                     // Falls back to the Throwable's text when it has no message.
                     ApiUtils.toast(requireActivity(), t.message ?: t.toString(), t.stackTrace)
                 }
@@ -313,8 +393,7 @@
             // is shown only if the fragment is still attached.
             if (isAdded) {
                 hideLoading()
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showUnavailable()
             }
         }
 
@@ -393,8 +472,28 @@
         loadProducts()
     }
 
-    /** Entry points under the names the Java callbacks and ClickHandler call. */
+    /** The list is still laid out here, so its place can be read before the view goes away. */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    /** Reads only fields, so it is safe even when no view was ever created. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
+    /**
+     * Fixed texts and keys, and entry points under the names the Java callbacks and ClickHandler
+     * call.
+     */
     companion object {
+        private const val NO_ITEMS = "No Item Available"
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_LIST_PLACE = "list_place"
+
         /**
          * activity must be an AppCompatActivity, or the cast throws ClassCastException.
          */
